The merchant API offers four separate store-info queries, one general and one each for gas, new-car and used-car merchants, all returning the same result type. Nothing in the API ties a kind of merchant to the query that serves it, so every client has to keep its own branch, and picking the wrong call still compiles. Let a client that knows its kind of merchant ask for store info through the API contract itself, with the kinds and their queries recorded in one place. The four existing queries must keep working exactly as they do now.

The store-info part of this interface is four parameterless POST calls: queryMerchantInfo, queryMerchantInfoGas, queryMerchantInfoNewCar and queryMerchantInfoUsedCar. Each returns an Observable of BaseResponse of RepairMerchantInfo. They differ only in the endpoint behind them, and the only thing that says which merchant each one serves is its name and a one-line Chinese comment.

The file header describes the consequence: the shared result type lets the repository pick one of them behind a single method. So the rule that maps a kind of merchant to a query lives in a client of the API and not in the API. MerchantRepository does call all four. The interface is also handed to a CommonModel in the SMS module, and if that model ever needs store info it would have to repeat the same branch or borrow the repository's.

The cause is that the interface has no notion of a kind of merchant. The type system cannot help either, because the four signatures are identical apart from the name. A gas client that calls queryMerchantInfo compiles cleanly and simply posts to the general endpoint. I want the kind to be a value a client can hold, with the matching query attached to it.

I am going to put a nested enum, MerchantKind, in the interface, with GENERAL, GAS, NEW_CAR and USED_CAR. Each constant implements one abstract method, queryStoreInfo, which takes the MerchantApi and returns the observable from its own query. Nesting it keeps the table beside the calls it refers to, and making the method abstract means a fifth kind cannot be declared without saying which query serves it. A switch would allow that case to slip into a default branch.

The obvious alternative is a default method on the interface that takes a kind and dispatches. I prefer not to do that here. Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform it runs on; on older Android targets, where default methods are desugared, that is a real risk. An enum constant that receives the api as an argument is ordinary code that never goes through the proxy except for the annotated call it makes.

Another route is a single POST method with a dynamic Url parameter, fed from a path stored per kind. That would write the endpoints down a second time or force the annotations onto shared constants, and it would expose a method that accepts any string as a path. Delegating to the four typed methods leaves each endpoint where it is, in its annotation.

Take a gas client as the example. Today it has to know to call queryMerchantInfoGas, which posts to the getMerchantDetail endpoint. With the enum it holds MerchantKind.GAS and calls queryStoreInfo with the api, which returns exactly what api.queryMerchantInfoGas() returns, so the request and the payload type are the same. For MerchantKind.GENERAL the result is that of api.queryMerchantInfo(), the general merchant-store query, just as a direct call gives today.

Laziness carries over too. The header notes that no request is sent until something subscribes, and queryStoreInfo only hands back the observable it gets, without subscribing or wrapping it. A client can therefore choose a kind and build the call early, then attach schedulers and error handling as it would with the direct method.

Nothing existing changes shape. The four methods keep their names, annotations and return types, so the repository's calls compile and behave as before. The enum adds no method to the service interface, only a nested type, so there is no unannotated method for Retrofit to trip over. Whether the repository's own branch should move over to the new type is a separate step. It probably decides from some setting of the app, and that still has to be checked before anyone maps it to a constant.

I name the first constant GENERAL and not after repair, although the result bean is called RepairMerchantInfo. The comment on that query just says merchant info and its endpoint sits under the basic path, so calling it a repair-only kind would claim more than the code supports. The comments on the four queries each gain a reference to their constant, so a reader who lands on a query finds the kind as well, and the header sentence about the repository grows to mention the pairing.

A test should pin the pairing down, since that is the one thing that can be wrong here. With a mocked MerchantApi that returns a distinct observable from each of the four queries, each constant's queryStoreInfo should return the same instance as its own query, and the other three should stay uncalled. Looping over MerchantKind.values() and checking that the four returned observables are all different would also catch a copy-paste slip between two constants.

@@ -4,7 +4,9 @@
  * returning an RxJava Observable of BaseResponse, so no request is sent until something
  * subscribes. The Map-typed bodies are built by MerchantRepository, while the other calls take
  * request beans directly. The four store-info queries share RepairMerchantInfo as their result,
- * which lets the repository pick one behind a single method.
+ * which lets the repository pick one behind a single method. MerchantKind records which query
+ * serves which kind of merchant, so a client that knows its kind can ask for store info without
+ * branching over the four calls itself.
  */
 package merchant2;
 
@@ -31,6 +33,53 @@
 public interface MerchantApi {
 
     /**
+     * The kinds of merchant that have a store-info query, each paired with the query that serves
+     * it. A new store-info query in this interface should come with a constant here.
+     */
+    enum MerchantKind {
+
+        /** 通用商家 */
+        GENERAL {
+            @Override
+            public Observable<BaseResponse<RepairMerchantInfo>> queryStoreInfo(MerchantApi api) {
+                return api.queryMerchantInfo();
+            }
+        },
+
+        /** 加油商家 */
+        GAS {
+            @Override
+            public Observable<BaseResponse<RepairMerchantInfo>> queryStoreInfo(MerchantApi api) {
+                return api.queryMerchantInfoGas();
+            }
+        },
+
+        /** 新车商家 */
+        NEW_CAR {
+            @Override
+            public Observable<BaseResponse<RepairMerchantInfo>> queryStoreInfo(MerchantApi api) {
+                return api.queryMerchantInfoNewCar();
+            }
+        },
+
+        /** 二手车商家 */
+        USED_CAR {
+            @Override
+            public Observable<BaseResponse<RepairMerchantInfo>> queryStoreInfo(MerchantApi api) {
+                return api.queryMerchantInfoUsedCar();
+            }
+        };
+
+        /**
+         * Returns the store-info call for this kind of merchant. As with the direct calls, the
+         * request is only sent once the result is subscribed to.
+         *
+         * @param api the service that makes the call
+         */
+        public abstract Observable<BaseResponse<RepairMerchantInfo>> queryStoreInfo(MerchantApi api);
+    }
+
+    /**
      * 获取登录人员信息（商家）
      */
     @POST("/v1/basic/merchant/basic/staff/info")
@@ -49,25 +98,25 @@
     Observable<BaseResponse<QRCodeInfo>> getQrcodeLimit(@Body Map<String, Object> param);
 
     /**
-     * 查询商家信息
+     * 查询商家信息，对应 {@link MerchantKind#GENERAL}
      */
     @POST("/v1/basic/merchant/info/query/merchant-store")
     Observable<BaseResponse<RepairMerchantInfo>> queryMerchantInfo();
 
     /**
-     * 查询加油商家信息
+     * 查询加油商家信息，对应 {@link MerchantKind#GAS}
      */
     @POST("/v1/merchant/gas/expand/getMerchantDetail")
     Observable<BaseResponse<RepairMerchantInfo>> queryMerchantInfoGas();
 
     /**
-     * 查询新车商家信息
+     * 查询新车商家信息，对应 {@link MerchantKind#NEW_CAR}
      */
     @POST("/v1/merchant/newcar/merchant/info/query/merchant-store")
     Observable<BaseResponse<RepairMerchantInfo>> queryMerchantInfoNewCar();
 
     /**
-     * 查询二手车商家信息
+     * 查询二手车商家信息，对应 {@link MerchantKind#USED_CAR}
      */
     @POST("/v1/merchant/usedcar/merchant/info/query/merchant-store")
     Observable<BaseResponse<RepairMerchantInfo>> queryMerchantInfoUsedCar();
